The radar must show only what the current battle's server list says. Today the discovered player ids live in the model itself and are never reset when a new game mode is created. Players discovered in one battle can therefore still be highlighted at the start of the next, until the server sends an update. Each update also clears the highlight and forced health bar on every tank, including tanks that stay discovered, and then sets them again. Discoveries should belong to a single battle, and a tank that stays discovered should keep its marks through an update.

The discovered ids sit in `discoveredTanksIds`, a plain field of `BattleUltimateRadarModel`. When the game mode is created, `onGameModeCreated` calls `addAll` with the ids from `initParam` and does not clear the list first. The only place that clears the list is `updateDiscoveredTanksList`. The program registers one instance of this model at activation, so the same field probably serves every battle the player enters in a session.

Together these two facts let ids leak between battles. Suppose the first battle ends with the list [5, 7] and the second battle starts with the init list [9]. After `onGameModeCreated` the field holds [5, 7, 9]. If player 7 is also in the second battle and is not the local player, `onTankEntityCreated` finds the id and sends `ENABLE_HIGHLIGHT` and `FORCE_HEALTH_BAR` to that tank, although the server never listed player 7 there. The wrong mark stays until the next server update replaces the list.

The second weakness is in how an update is applied. Both branches of `updateDiscoveredTanksList` start with `concealAllTanks`, which sends `DISABLE_HIGHLIGHT` and `UNFORCE_HEALTH_BAR` to every tank. The non-empty branch then walks the tanks again to restore the marks. With tanks for players 5, 7 and 8 and a change from [5, 7] to [7], that is six clearing messages followed by two marking messages. Player 7's tank is told to drop its marks and then to take them back, although nothing about it has changed.

For the leak, the smallest fix would be to clear the field in `onGameModeCreated`. I decide against it because the model already accepts an update before the game mode exists: the ids are remembered and no tank is touched. Clearing at creation would silently throw such an early list away. Clearing would also leave battle data in a shared field, so its correctness would depend on the order of callbacks from different battles.

The class already has a better home for this data. `onGameModeCreated` stores the `GameMode` with `putData`, and later calls read it back with `getData`, so the game mode is already kept outside the model's fields. I put the ids in a small private class, `RadarState`, and store it the same way. A dedicated class also gives the storage a precise key, which a bare `ArrayList` would not. `getRadarState` creates the state on first use, so an update or a tank that arrives before the game mode still finds a place for its ids. The init ids are still added to whatever that state holds, so an early update in the same battle is treated as it is now.

With the state kept per battle, the example above changes as wanted. The second battle begins with an empty `RadarState`, `onGameModeCreated` adds [9], and the check for player 7's tank returns false, so that tank gets no message. Player 9's tank is still marked when it is created. This relies on the stored data going away with the battle object, as the stored `GameMode` presumably does already, and that is worth confirming.

For updates I replace the two walks with a single one. `updateDiscoveredTanksList` first replaces the stored ids and then calls `refreshTanks`. For each tank, `refreshTanks` either marks it or sends the two clearing messages, never both. In the example with players 5, 7 and 8, the tanks of players 5 and 8 get the clearing messages and player 7's tank gets only the marking messages, which makes six messages instead of eight. An empty list needs no branch of its own, because no tank matches and every tank is cleared.

I also consider remembering which tanks are marked, so that messages go out only when a tank's status changes. That would save more messages, but it would mean holding references to tank entities, and the record could go wrong if something else resets a highlight or if a tank leaves and returns. Sending the wanted status to every tank keeps the present ability of an update to repair such a case. It does mean that a discovered tank can receive `ENABLE_HIGHLIGHT` twice without a clearing message in between. `SetHighlight` carries a type and a boolean, so it probably just sets a status, but its handler should be checked for that.

Some details must stay as they are. The local tank is skipped only in `onTankEntityCreated`. An update still marks it if the server lists its player, because `refreshTanks` makes no exception, just as the present second walk makes none. At creation the `isLocal` test comes first, so no `GetPlayerId` query goes to the local tank. Undiscovered tanks still receive nothing at creation.

Two small effects do change inside an update. Clearing and marking messages are now interleaved in tank order, whereas today all the clearing comes first. An empty list now also queries each tank for its player id, which the present empty branch does not do. Each tank's messages concern only that tank, so I do not expect the order across tanks to matter, and one extra query per tank is cheap. The comments that describe clearing every tank first have to change as well, because they would otherwise be false.

Tests should pin down both problems. One test runs two battles through the same model instance, with [5, 7] left over from the first and [9] as the init list of the second, and checks that player 7's tank is not marked. Another goes from [5, 7] to [7] and checks that player 7's tank never receives a clearing message while player 5's tank receives both. Two shorter cases are also useful: an empty update clears every tank, and an update before the game mode exists sends nothing but still marks a listed player's tank when it is created.

@@ -1,8 +1,9 @@
 /*
  * Keeps the player ids the radar has discovered and marks their tanks with the radar highlight and
  * a forced health bar. The first list comes from the init params when the game mode is created,
- * and the game mode is stored so later server updates can walk all its tanks. Each update first
- * clears both marks on every tank, then marks the tanks whose players are in the new list. Tanks
+ * and the game mode is stored so later server updates can walk all its tanks. Both are stored per
+ * battle, so nothing discovered in one battle shows up in the next. Each update walks the tanks
+ * once: it marks those whose players are in the new list and clears both marks on the others. Tanks
  * created later are checked against the current list, except the local player's tank.
  */
 package alternativa.tanks.models.ultimate.hornet
@@ -22,13 +23,12 @@
 class BattleUltimateRadarModel : BattleUltimateRadarModelBase(), TankEntityCreationListener, GameModeCreationListener {
 
     /**
-     * These are player ids, not entity ids, so each tank is matched through a GetPlayerId query.
+     * The radar lists hold player ids, not entity ids, so each tank is matched through this query.
      */
-    private val discoveredTanksIds = ArrayList<Long>()
     private val playerIdQuery = GetPlayerId()
 
     override fun onGameModeCreated(entity: BattleEntity) {
-        discoveredTanksIds.addAll(initParam.discoveredTanksIds)
+        getRadarState().discoveredTanksIds.addAll(initParam.discoveredTanksIds)
         val gameMode = entity.getComponent(GameMode::class)
         putData(GameMode::class, gameMode)
     }
@@ -37,55 +37,62 @@
      * The local player's own tank is never revealed on creation.
      */
     override fun onTankEntityCreated(tank: BattleEntity, isLocal: Boolean) {
-        if (!isLocal) {
-            revealDiscoveredTank(tank)
+        if (!isLocal && isDiscovered(tank)) {
+            revealTank(tank)
         }
     }
 
-    private fun revealDiscoveredTank(tank: BattleEntity) {
+    private fun isDiscovered(tank: BattleEntity): Boolean {
         val playerId = playerIdQuery.send(tank).playerId
-        if (discoveredTanksIds.contains(playerId)) {
-            tank.send(ENABLE_HIGHLIGHT)
-            tank.send(FORCE_HEALTH_BAR)
-        }
+        return getRadarState().discoveredTanksIds.contains(playerId)
+    }
+
+    private fun revealTank(tank: BattleEntity) {
+        tank.send(ENABLE_HIGHLIGHT)
+        tank.send(FORCE_HEALTH_BAR)
     }
 
     /**
-     * For example, going from [5, 7] to [7] unmarks every tank and then marks only player 7's tank
-     * again.
+     * For example, going from [5, 7] to [7] clears the marks on player 5's tank and leaves
+     * player 7's tank marked throughout.
      */
     override fun updateDiscoveredTanksList(discoveredTanks: List<Long>) {
-        discoveredTanksIds.clear()
-        if (discoveredTanks.isEmpty()) {
-            concealAllTanks()
-        } else {
-            concealAllTanks()
-            discoveredTanksIds.addAll(discoveredTanks)
-            revealDiscoveredTanks()
-        }
+        val radarState = getRadarState()
+        radarState.discoveredTanksIds.clear()
+        radarState.discoveredTanksIds.addAll(discoveredTanks)
+        refreshTanks()
     }
 
-    private fun concealAllTanks() {
+    private fun refreshTanks() {
         // Before the game mode is created there are no tanks to walk, so nothing is sent.
         val gameMode = getData(GameMode::class)
         if (gameMode != null) {
             val tanks = gameMode.tanks
             for (i in 0 until tanks.size) {
                 val tank = tanks[i]
-                tank.send(DISABLE_HIGHLIGHT)
-                tank.send(UNFORCE_HEALTH_BAR)
+                if (isDiscovered(tank)) {
+                    revealTank(tank)
+                } else {
+                    tank.send(DISABLE_HIGHLIGHT)
+                    tank.send(UNFORCE_HEALTH_BAR)
+                }
             }
         }
     }
 
-    private fun revealDiscoveredTanks() {
-        val gameMode = getData(GameMode::class)
-        if (gameMode != null) {
-            val tanks = gameMode.tanks
-            for (i in 0 until tanks.size) {
-                revealDiscoveredTank(tanks[i])
-            }
-        }
+    /**
+     * Created on first use, because an update may arrive before the game mode is created.
+     */
+    private fun getRadarState(): RadarState {
+        return getData(RadarState::class) ?: RadarState().also { putData(RadarState::class, it) }
+    }
+
+    /**
+     * What the radar has discovered in one battle. It is stored next to the game mode and not in a
+     * field, since the model instance outlives the battle.
+     */
+    private class RadarState {
+        val discoveredTanksIds = ArrayList<Long>()
     }
 
     companion object {
